When a test in StoreTest fails while waiting for the store to load, or while looking up a fragment by type or a view by its text, the failure says almost nothing about what was there instead. The cause then has to be found by rerunning under a debugger. Such failures should state what was awaited or looked for and what was present at that moment: texts, attached fragments, loaded content or recorded orders. The yes/no checks on texts and HTML read this way should print them too. What each test accepts must stay the same.

These tests depend on asynchronous loading. A screen asks the local server for data, and the test calls AppTestSupport.idleUntil with a condition such as title in texts(list). That condition is a bare Boolean lambda, so whatever idleUntil reports when the wait fails cannot include the texts that were on screen. For a test whose whole subject is what the screen shows, this is the one fact a reader of the failure needs.

The lookups around those waits have the same weakness. storeFragment, tapRow, description and several tests filter a fragment manager's list by class and call single(). On an empty list, Kotlin's single() throws a NoSuchElementException saying that the list is empty. It names neither the type that was wanted nor the fragments that were attached. The variant with a predicate, used for the ITEM_TYPE argument and for isResumed, is just as silent about the candidates it rejected.

The third form is withText(list, title)!!, which turns a missing text into a NullPointerException. The line number shows which lookup failed, but nothing shows whether the list was empty, held other rows or held the title with a small difference. In tapRow this matters more, because several tests share the helper and the reader first has to find out which title was passed.

I want to solve this once inside the class, with a few private helpers, and not by attaching a message at every place. The waits, the fragment lookups and the text lookups each repeat one pattern, so one helper per pattern keeps the tests short and makes the messages uniform. Changing idleUntil itself would be the other route, but it belongs to AppTestSupport and is probably used by other tests, so I leave its signature alone.

For the waits, waitFor takes a description of what is expected, a lambda that reports the current state, and the condition. It delegates to AppTestSupport.idleUntil, so the timing and the looper handling stay where they are. If that call throws, waitFor raises an AssertionError with the description and the state, and keeps the first failure as its cause. The state lambda runs only on failure, so a passing test does no extra reading of views.

The catch has to be for Throwable. A helper that gives up on a wait probably throws an AssertionError, which is an Error and not an Exception, so a narrower catch could miss exactly the case I care about. This relies on idleUntil throwing when it gives up, which still has to be checked in AppTestSupport. If it returned quietly instead, the tests would behave as they do today, and the lookups that follow the waits would still give the better messages.

Reading the state can itself go wrong, for example if a view is in a bad condition after the failure. waitFor therefore runs the state lambda inside runCatching and puts a short note in the message if it throws. Without this, a failure to describe the screen would replace the failure that the reader has to see.

For the fragments, onlyFragment is an inline function with a reified type and an optional predicate. It keeps the rule of single(): zero matches fail and two matches fail. Its message lists every fragment of that manager with its class, whether it is resumed, and its arguments. I choose those two properties because the tests select by them: ITEM_TYPE tells the course tab from the eBook tab, and isResumed picks the current banner page.

Take tapRow when the store shows the filter view by mistake, with a StoreFilterFragment as the only child of the store fragment. Under the present lines, single() reports just an empty list. Under the new lines the message reads "Expected one fitting StoreContentFragment but found 0 among [StoreFilterFragment(resumed=true, arguments=null)]", assuming that the fragment is resumed and has no arguments. That points directly at the theme setting.

A second example is tapRow called with "Kotlin Basics" while the list shows only "Bare Package". Today the wait fails without naming either string. With waitFor, the message says that it failed while waiting for the store row "Kotlin Basics" and that it found [Bare Package]. If the list had not loaded at all, the same message would end in an empty list, so a wrong row and a missing response can be told apart.

The WebView wait appears twice, in description and in courseVideoDescriptionIsTheServersText, so I move it into loadedHtml. Its condition looks only at lastLoadDataWithBaseURL. A page loaded through loadUrl or loadData would therefore never satisfy it, and for that reason the failure reports the last loaded URL and the last plain data. The wait for the payment screen reports the server's orders instead, because the screen's texts would not show whether the checkout request reached the server.

In the package test, one wait covers three tabs with a single conjunction, so a failure today cannot say which tab is behind. The new state reports the texts of the courses, eBooks and videos separately. If the videos tab stays empty, the message shows the other two filled and that one blank. The exact comparisons of the course and eBook rows stay as they are, because assertEquals already prints both sides.

Some Boolean checks beside these waits also lack a message. In the filter test, the assertFalse prints shown, but the assertTrue on "Science" and "Physics" right after it does not. The check for "Intro Video" and the check on the body element of the lesson HTML have the same gap. I give each of them the text that it inspects. The conditions themselves stay unchanged, so nothing becomes looser.

The difference for anyone running the class is in how a failure looks: a missing fragment or view becomes an AssertionError instead of a NoSuchElementException or a NullPointerException, and JUnit treats all of them as a failed test. I do not add a test for the helpers, since that would mean testing test support. A sensible manual check is to change one awaited title to a wrong one and to read the message.

@@ -102,21 +102,56 @@
     private fun saveOrg() = SessionUtility.getInstance(ApplicationLevel.getInstance()).saveOrganisation(server.orgJson(), 1)
 
     /**
-     * single() fails the test unless exactly one StoreFragment is attached to home.
-     */
-    private fun storeFragment(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+     * Fails the test unless exactly one StoreFragment is attached to home.
+     */
+    private fun storeFragment(home: HomeActivity): StoreFragment = onlyFragment(home.supportFragmentManager)
+
+    /**
+     * The one fragment of type [T] in [manager] that [fits]. With none, or with more than one, the
+     * test fails and the message lists every fragment of the manager. Each is shown with the two
+     * things the tests select by: whether it is resumed, and its arguments.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager, fits: (T) -> Boolean = { true }): T {
+        val found = manager.fragments.filterIsInstance<T>().filter(fits)
+        if (found.size != 1) {
+            val attached = manager.fragments.map {
+                "${it.javaClass.simpleName}(resumed=${it.isResumed}, arguments=${it.arguments})"
+            }
+            throw AssertionError("Expected one fitting ${T::class.java.simpleName} but found ${found.size} among $attached")
+        }
+        return found.single()
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure names what was [expected] and
+     * what [state] reports at that moment, and keeps the first failure as its cause. [state] is
+     * only read on failure.
+     */
+    private fun waitFor(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppTestSupport.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Failed while waiting for $expected; found: $found", failure)
+        }
+    }
+
+    /** The view under [root] that reads [text]; without one, the failure lists the texts shown. */
+    private fun viewReading(root: View, text: String): View =
+        withText(root, text) ?: throw AssertionError("No view reads \"$text\"; shown: ${texts(root)}")
 
     /** Taps the row of [title] in home's store list, once the list shows it. */
     private fun tapRow(home: HomeActivity, title: String) {
         // The store list is the one StoreContentFragment among the store fragment's children;
         // requireView throws if it has no view yet.
-        val list = storeFragment(home).childFragmentManager.fragments.filterIsInstance<StoreContentFragment>().single().requireView()
+        val list = onlyFragment<StoreContentFragment>(storeFragment(home).childFragmentManager).requireView()
         // Rows come from the server asynchronously, so the helper waits until the title is among
         // the visible texts before touching it.
-        AppTestSupport.idleUntil { title in texts(list) }
+        waitFor("the store row \"$title\"", { texts(list) }) { title in texts(list) }
         // A fresh layout gives the row views bounds before the click.
         layOut(list)
-        (withText(list, title)!!.parent as View).performClick()
+        (viewReading(list, title).parent as View).performClick()
     }
 
     /** The package page that a tap on the package [title] in home's store opens. */
@@ -137,9 +172,20 @@
      * shows.
      */
     private fun description(page: StorePackageDetailActivity): String? {
-        val web = page.supportFragmentManager.fragments.filterIsInstance<BookDescriptionFragment>().single()
+        val web = onlyFragment<BookDescriptionFragment>(page.supportFragmentManager)
             .requireView().findViewById<WebView>(R.id.bookstore_book_description_textview)
-        AppTestSupport.idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return loadedHtml(web)
+    }
+
+    /**
+     * The HTML that [web] got through loadDataWithBaseURL, once there is some. Content loaded in
+     * another way does not end the wait, so the failure reports the last URL and plain data.
+     */
+    private fun loadedHtml(web: WebView): String? {
+        waitFor(
+            "HTML from loadDataWithBaseURL",
+            { "last URL=${shadowOf(web).lastLoadedUrl}, last plain data=${shadowOf(web).lastLoadData?.data}" }
+        ) { shadowOf(web).lastLoadDataWithBaseURL != null }
         return shadowOf(web).lastLoadDataWithBaseURL?.data
     }
 
@@ -162,25 +208,32 @@
         val page = packagePage("Full Stack")
         // Courses and eBooks share BookstoreBooksFragment and are told apart by the ITEM_TYPE
         // argument; videos have their own fragment.
-        val tabs = page.supportFragmentManager.fragments.filterIsInstance<BookstoreBooksFragment>()
-        val courses = tabs.single { it.arguments?.getString("ITEM_TYPE") == "courses" }.requireView()
-        val books = tabs.single { it.arguments?.getString("ITEM_TYPE") == "eBooks" }.requireView()
-        val videos = page.supportFragmentManager.fragments.filterIsInstance<StoreVideosFragment>().single().requireView()
+        val courses = onlyFragment<BookstoreBooksFragment>(page.supportFragmentManager) {
+            it.arguments?.getString("ITEM_TYPE") == "courses"
+        }.requireView()
+        val books = onlyFragment<BookstoreBooksFragment>(page.supportFragmentManager) {
+            it.arguments?.getString("ITEM_TYPE") == "eBooks"
+        }.requireView()
+        val videos = onlyFragment<StoreVideosFragment>(page.supportFragmentManager).requireView()
         // All three tabs load on their own, so the test waits for all of them before the exact
-        // comparisons.
-        AppTestSupport.idleUntil { "Kotlin Basics" in texts(courses) && "Kotlin Book" in texts(books) && "Intro Video" in texts(videos) }
+        // comparisons. A failure shows each tab's texts, and so which tab is behind.
+        waitFor(
+            "\"Kotlin Basics\", \"Kotlin Book\" and \"Intro Video\" in their tabs",
+            { "courses=${texts(courses)}, eBooks=${texts(books)}, videos=${texts(videos)}" }
+        ) { "Kotlin Basics" in texts(courses) && "Kotlin Book" in texts(books) && "Intro Video" in texts(videos) }
         // A row reads title, then the subject category for a course or the authors for an eBook,
         // then the free label. The item's own store price is not among the texts.
         assertEquals(listOf("Kotlin Basics", "Programming", page.getString(R.string.free)), texts(courses))
         assertEquals(listOf("Kotlin Book", "Bea Writer", page.getString(R.string.free)), texts(books))
-        assertTrue("Intro Video" in texts(videos))
+        val videoTexts = texts(videos)
+        assertTrue(videoTexts.toString(), "Intro Video" in videoTexts)
         assertEquals("<p>Everything you need</p>", description(page))
         assertEquals("Full Stack", page.findViewById<android.widget.TextView>(R.id.package_title).text.toString())
         // the rows are what the package holds: a course opens its contents, an eBook nothing
-        (withText(books, "Kotlin Book")!!.parent as View).performClick()
+        (viewReading(books, "Kotlin Book").parent as View).performClick()
         // An eBook row starts no activity.
         assertNull(shadowOf(page).nextStartedActivity)
-        (withText(courses, "Kotlin Basics")!!.parent as View).performClick()
+        (viewReading(courses, "Kotlin Basics").parent as View).performClick()
         val contents = shadowOf(page).nextStartedActivity
         assertEquals(CourseTocActivity2::class.java.name, contents.component?.className)
         // The table of contents gets the course id and title as extras.
@@ -211,10 +264,10 @@
         // commitNow makes the view exist at once for requireView.
         home.supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment).commitNow()
         val web = fragment.requireView().findViewById<WebView>(R.id.webview)
-        AppTestSupport.idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val html = loadedHtml(web).orEmpty()
         // The server's HTML is wrapped in a body element inside a larger page, so only containment
-        // is checked.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<body><p>Set up the compiler</p></body>"))
+        // is checked. The whole page is the assertion message.
+        assertTrue("Loaded HTML: $html", html.contains("<body><p>Set up the compiler</p></body>"))
     }
 
     @Test
@@ -229,16 +282,20 @@
             store.item(store.addItem("courses", title, "0")).addProperty("galridex:filter1", filter)
         }
         val home = guestHome()
-        val filterScreen = storeFragment(home).childFragmentManager.fragments.filterIsInstance<StoreFilterFragment>().single().requireView()
-        AppTestSupport.idleUntil { texts(filterScreen).containsAll(listOf("Maths", "Science", "Algebra")) }
+        val filterScreen = onlyFragment<StoreFilterFragment>(storeFragment(home).childFragmentManager).requireView()
+        waitFor("the chips Maths and Science and the course Algebra", { texts(filterScreen) }) {
+            texts(filterScreen).containsAll(listOf("Maths", "Science", "Algebra"))
+        }
         // Tapping the Maths chip removes that filter. The chip and both Maths courses must then
         // vanish, while Science and Physics stay.
-        withText(filterScreen, "Maths")!!.performClick()
-        AppTestSupport.idleUntil { "Algebra" !in texts(filterScreen) }
+        viewReading(filterScreen, "Maths").performClick()
+        waitFor("Algebra to vanish after the tap on the Maths chip", { texts(filterScreen) }) {
+            "Algebra" !in texts(filterScreen)
+        }
         val shown = texts(filterScreen)
-        // The shown list is the assertion message, so a failure prints what was on screen.
+        // The shown list is the message of both assertions, so a failure prints what was on screen.
         assertFalse(shown.toString(), shown.any { it == "Maths" || it == "Algebra" || it == "Geometry" })
-        assertTrue(shown.containsAll(listOf("Science", "Physics")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Science", "Physics")))
     }
 
     @Test
@@ -288,7 +345,7 @@
         fun tapBanner(page: Int) {
             store.binding.bannerPager.currentItem = page
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            store.childFragmentManager.fragments.filterIsInstance<StoreOfferFragment>().single { it.isResumed }.binding.image.performClick()
+            onlyFragment<StoreOfferFragment>(store.childFragmentManager) { it.isResumed }.binding.image.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         tapBanner(0)
@@ -358,7 +415,10 @@
         // The tap comes after the billing email is filled in.
         AppTestSupport.tap(checkout.getBinding().checkoutButton)
         // Checkout reaches the server first, so the test waits for the started payment screen.
-        AppTestSupport.idleUntil { shadowOf(checkout).peekNextStartedActivity() != null }
+        // The orders in the failure tell whether the request got that far.
+        waitFor("an activity started by the checkout button", { "orders on the server=${server.checkout().orders()}" }) {
+            shadowOf(checkout).peekNextStartedActivity() != null
+        }
         assertEquals(RazorPayActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
         // The server recorded exactly one order, unpaid at this point, whose first item is the
         // course id.
